The ATM info screen decides whether the current location can be used only when its view is built. A user who turns location on in the system settings and comes back therefore keeps the result loaded without it. Returning from the back stack, by contrast, always loads the ATM again, even if nothing has changed and the last load succeeded.

Coming back to the screen should load again when location availability has changed in either direction. A rebuilt view should otherwise load again only if the last load failed. The screen view event, the error display and the first load should stay as they are.

At present `onCreateView` does all the loading work. It reads `context?.isSetupCurrentLocation() ?: false` into `canUseCurrentLocation`, then calls `launchSafely` with a lambda that runs `atmInfoViewModel.loadAtms(canUseCurrentLocation)` and another that forwards the error to `atmInfoViewModel.showError`. There is no condition around that call, so the load is tied exactly to view creation. It runs once per view, and never between two views.

That tie is wrong in both directions. A trip to the system settings normally pauses and resumes the fragment without rebuilding its view, so a new location setup goes unnoticed. A return from the back stack does rebuild the view, and the existing comment says outright that the load repeats then. Yet `SearchViewModel` is scoped to the fragment and outlives the view, so it probably still holds the loaded ATM. The trigger I want is a change in the input of the load, not the creation of a view.

I therefore need to remember what the last load was given. A nullable `lastLoadLocationFlag` in the fragment does this: null means that no load has started, and any other value is the flag passed to the latest `loadAtms` call. Null differs from both true and false, so the first view always loads and needs no separate first-time check. The fragment instance survives the destruction of its view on the back stack, so a plain property lives long enough for this purpose.

Two lifecycle points then compare the current flag with the remembered one. `onCreateView` keeps its check, so the first load starts at the same point as now, before the `ComposeView` is returned. `onResume` is the new one, because it runs when the user comes back from settings or closes a system permission dialog. On first display both run in sequence, but `loadAtm` records the flag before it launches anything. `onResume` then finds equal values and does not start a second load.

Take a user who opens the screen with location off and then turns it on in settings. Under the present lines `loadAtms(false)` runs once, and coming back does nothing because no view is created. Under the new lines `lastLoadLocationFlag` is false after the first load. `onResume` reads true, the values differ, and `loadAtms(true)` runs. Now take a user with location on who opens another screen from here and navigates back. The present lines call `loadAtms(true)` twice. The new lines compare true with true and call it once.

Skipping the reload on a rebuilt view would take something away if the first load had failed, because today going away and coming back acts as a retry. I keep that with `lastLoadFailed`, which the error lambda sets and which `loadAtm` clears whenever it starts a load. Only `onCreateView` looks at it. I leave it out of the `onResume` check on purpose: retrying there would repeat the request, and possibly the error, each time the user merely switches apps and returns. After a failure, resuming without a location change behaves as it does now.

Loads can overlap. If a load started with false is still running when location becomes available, a second one starts with true, and the first may fail afterwards. Its error lambda compares its own captured flag with `lastLoadLocationFlag` and marks a failure only when they match, so the newer load is not blamed. The error still goes to `showError`, as every error does today. If the flag flips twice while requests are running, an old error can match again, but the cost is one extra load at the next rebuild. I do not cancel the older load. Whether a late success could overwrite a newer result depends on `loadAtms` and still has to be checked.

I considered moving the load into `onCreate`, which would also stop the repetition on rebuilt views. It would not notice a changed location setup, though, and it would drop the retry after a failure. Loading on every `onResume` would notice the change but would repeat the request far more often than today. Comparing the flag avoids both problems. Putting the flag in `SearchViewModel` would also survive a configuration change, but it would widen that class for one screen. With a fragment property, a recreated fragment simply loads again, as it does now.

The analytics event must stay in `onCreateView` and keep repeating for each view, since it counts screen views and not requests. The existing comment covers the event and the load together, so it has to separate the two, and the file's description of when `loadAtms` starts has to change as well. `CallbackAdapter` refers to `AtmInfoFragment.class` and calls `logEvent` on an instance, and neither is affected.

A test should count the `loadAtms` calls and record their arguments. It should pin one call for first creation followed by resume, a second call with true after a false-to-true change, and the same for true to false. It should also expect no extra call when the view is rebuilt after a success, one when it is rebuilt after a failure, and none on a plain resume after a failure. The error lambda probably runs on the main thread; that is worth confirming, because `lastLoadFailed` is an unsynchronised property.

@@ -1,8 +1,10 @@
 /*
  * Shows the info screen for one ATM id taken from navigation arguments. Each time its view is
  * created, it logs a screen view and seeds the fragment-scoped SearchViewModel with the id and a
- * favorite flag read from the activity-scoped FavoriteViewModel. It then starts loadAtms and hosts
- * ChangePackageInfoKt.AtmScreen with these view models and the LoginViewModel.
+ * favorite flag read from the activity-scoped FavoriteViewModel. It starts loadAtms for the first
+ * view, and again when the location setup differs from the last load or, for a rebuilt view, when
+ * that load failed. It hosts ChangePackageInfoKt.AtmScreen with these view models and the
+ * LoginViewModel.
  */
 package com.rennenor.japanpostapp.ui.norvelia.atm
 
@@ -34,6 +36,8 @@
 /**
  * 地図上のATM紹介画面
  *
+ * 画面に戻ったとき、現在地の利用可否が変わっていればATM情報を読み込み直す。
+ *
  */
 class AtmInfoFragment : BaseComposeFragment() {
 
@@ -45,13 +49,20 @@
     private val officeListViewModel by activityViewModels<FavoriteViewModel>()
     private val filterViewModel by activityViewModels<LoginViewModel>()
 
+    /**
+     * Location flag given to the latest loadAtms call, or null before the first one. It belongs to
+     * the fragment, so it outlasts a view that is destroyed on the back stack.
+     */
+    private var lastLoadLocationFlag: Boolean? = null
+    private var lastLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // onCreateView runs every time the view is rebuilt, such as on return from the back stack,
-        // so this event and the load below repeat then.
+        // so this event repeats then. The load below repeats only when it is needed.
         logEvent(ScreenViewEvent(GAScreenType.AP_SC_1303S01))
 
         val atmId = atmIdArgs.atmId
@@ -60,18 +71,11 @@
         atmInfoViewModel.isLoadingState.value = isFavorite
         atmInfoViewModel.lastQuery = atmId
 
-        val canUseCurrentLocation =
-            context?.isSetupCurrentLocation() ?: false
-        // loadAtms gets the location flag computed above, and the next lambda forwards its
-        // argument to atmInfoViewModel.showError.
-        launchSafely(
-            atmInfoViewModel,
-            scopeOf(atmInfoViewModel),
-            { atmInfoViewModel.loadAtms(canUseCurrentLocation) },
-            { atmInfoViewModel.showError(it) },
-            null,
-            12,
-        )
+        // atmInfoViewModel outlives the view, so a successful load is not repeated for a new view.
+        val canUseCurrentLocation = isCurrentLocationReady()
+        if (lastLoadFailed || canUseCurrentLocation != lastLoadLocationFlag) {
+            loadAtm(canUseCurrentLocation)
+        }
 
         return ComposeView(requireContext()).apply {
             j()
@@ -86,4 +90,36 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The location setup can change in the system settings without the view being rebuilt.
+        // A failed load is not retried here, only when the view is rebuilt.
+        val canUseCurrentLocation = isCurrentLocationReady()
+        if (canUseCurrentLocation != lastLoadLocationFlag) {
+            loadAtm(canUseCurrentLocation)
+        }
+    }
+
+    private fun isCurrentLocationReady(): Boolean =
+        context?.isSetupCurrentLocation() ?: false
+
+    private fun loadAtm(canUseCurrentLocation: Boolean) {
+        lastLoadLocationFlag = canUseCurrentLocation
+        lastLoadFailed = false
+        launchSafely(
+            atmInfoViewModel,
+            scopeOf(atmInfoViewModel),
+            { atmInfoViewModel.loadAtms(canUseCurrentLocation) },
+            {
+                // A late error from an older load must not mark a newer one as failed.
+                if (canUseCurrentLocation == lastLoadLocationFlag) {
+                    lastLoadFailed = true
+                }
+                atmInfoViewModel.showError(it)
+            },
+            null,
+            12,
+        )
+    }
 }
